The referral goal of 10 friends is handled inconsistently. As soon as a count of 10 or more arrives, the referral-count result marks the goal and calls GameSettings.onReferralGoalReached. This happens on every such result, even when some of those referrals have not been collected yet. Because of that, the goal check that runs when the bonus is collected almost never sees an unmarked goal, so the special bonus message practically never appears.

The goal should count only collected referrals. It should be marked, and the goal callback fired, exactly once, at the moment it is actually reached. That includes the moment a collection pushes it over the line, and it must also hold when the counts arrive through a late load.

Today the goal is decided in two places that disagree. In the "getNumOfRef" branch of onValue, any result with getReferralCount() >= 10 calls setGoalReached(true) and GameSettings.onReferralGoalReached(). It does this every time, whether or not the goal was already marked, and it does not care how many of those referrals are still waiting in getNewReferralCount(). In the "resetNumOfNewRef" branch, the special bonus message needs three things: the count minus the new count is below 10, the count is at least 10, and isGoalReached() is still false.

Counts normally reach this screen through "getNumOfRef" before the player can press the green button. So by the time a collection crosses 10, the goal flag has almost certainly already been set by the count result, and the last condition fails.

Take 12 referrals with 4 new. Under the present lines, the count result sees 12 >= 10. It marks the goal and fires onReferralGoalReached, although only 8 referrals have been collected. When the player then collects, 8 < 10 and 12 >= 10 hold, but isGoalReached() is already true. The player gets the ordinary formatReferralsMembersJoinedGb message for 80 instead of the bonus one. Every later count result with 12 referrals fires onReferralGoalReached again. The check mark beside the status lines also appears before the bonus has been collected.

The reset branch's own example comment already shows the intent: 8 collected before and 12 after should produce the bonus message reporting 80. That intent only holds if the goal means collected referrals. So that is the rule I will apply everywhere: the goal is reached when getReferralCount() minus getNewReferralCount() reaches 10. The flag is set on the call that first sees this and never again.

I want a single private method that carries this rule, instead of copying the condition into each branch. It returns false if isGoalReached() is already true. It also returns false if the collected count is below 10. Otherwise it calls setGoalReached(true), then GameSettings.onReferralGoalReached(), and returns true. The return value tells the reset branch whether this collection is the one that marked the goal. The same call is harmless in the other places, because a second call is a no-op.

The reset branch needs some reordering so it can use the method. It first stores the reward, getNewReferralCount() times 20, in a local, and adds it to GoldenBitcoin. Then it zeroes the new count and calls updateBonus(0). Only after that does it ask the method whether the goal has just been reached. With the new count at zero, the collected count equals the full count. The message branch uses the stored reward, because the new count it used to read is now zero. GameSettings.save() still runs last, so the newly marked goal is saved together with the zeroed count.

A smaller alternative is to drop the !isGoalReached() term from the reset condition and leave the count branch alone. That would show the bonus message, but the check mark would still appear early. onReferralGoalReached would still fire on every count result and would still never be tied to the collection. Another option is to keep the count branch's rule and move the message there. That is wrong too, because the message is about gold the player has just collected, and the count result grants nothing.

The count branch becomes a single call to the new method, and its comment, which explicitly describes firing on each result, has to be rewritten. With 12 referrals and 4 new, it now sees 8 collected and does nothing. With 15 referrals, none new, and the goal not yet marked, it marks the goal and fires the callback once. A second identical result does nothing.

There are two other places where counts enter the screen without going through onValue. The constructor reads them every time it runs, whatever the load state. The first frame of onRender that sees state 3 reads them again through the hasLoaded path. Both places refresh the text and the bonus but never look at the goal. If a player has already collected 10 or more and the flag was never set, the check mark would only appear after some later count result. I will call the method after updateBonus in both places. In the constructor, the call sits after updateBonus, next to the existing calls. That ordering is simply because it reads the statistics the same way; it does not depend on the buttons. In onRender the call sits inside the branch that already runs at most once.

This is not the exact same as the old reset condition in one edge case. The old test required the collected count before this collection to be below 10. Suppose the goal flag is unset while 10 or more referrals were already collected, which is only possible if no goal check has run since the counts arrived. The new code treats that collection as the one that marks the goal and shows the bonus message. I think that is acceptable. The goal really is being marked for the first time at that point, and with the constructor and onRender now checking too, the situation should probably not arise in practice.

Callers can notice three differences. First, GameSettings.onReferralGoalReached now fires once, at the real transition, instead of on every count result of 10 or more. Second, it can now fire from the reset branch, the constructor and the late-load path as well. Third, the check mark appears only once 10 referrals have been collected. TouchInputListener only reads hasNewRefs, greenButton and counter, and none of those change. No stored format changes: the same goal flag is written and saved as before, and no new server request is made.

The comment beside the check-mark drawing should say what the goal now means, and the reset branch's comments must match the new order of operations. The field comments and updateBonus stay correct as they are.

A test should pin down several cases. A count result with 12 referrals and 4 new leaves the goal unmarked and does not fire onReferralGoalReached. A successful reset after it marks the goal, shows the bonus message with 80, and fires the callback once. A further count result with 12 and 0 new fires nothing. A reset that keeps the collected count below 10, for example 6 referrals with 2 new, shows the ordinary message with 40 and leaves the goal unmarked. Finally, a screen created with 11 collected referrals and an unmarked goal marks it during construction.

@@ -106,6 +106,8 @@
       // inputButton and newButton.
       this.updateReferralCount(game.getStatistics().getReferralCount());
       this.updateBonus(game.getStatistics().getNewReferralCount());
+      // Counts that were already loaded may have reached the goal without any result arriving here.
+      this.checkReferralGoal();
       this.refreshHeldTime = 0.0f;
       this.copyHeldTime = 0.0f;
       this.counter = new UpdateCounter();
@@ -145,14 +147,35 @@
       this.refCountText = game.getLocalization().formatReferralsMembersCount(count);
    }
 
+   /**
+    * Marks the referral goal once the collected referrals, that is the total minus those still
+    * waiting in the bonus block, reach 10. For example, 12 referrals with 4 new gives 8 and leaves
+    * the goal unmarked until the 4 are collected. Returns true only for the call that marks the
+    * goal, and GameSettings.onReferralGoalReached runs on that call alone.
+    */
+   private boolean checkReferralGoal() {
+      if (game.getStatistics().isGoalReached()) {
+         return false;
+      }
+
+      if (game.getStatistics().getReferralCount() - game.getStatistics().getNewReferralCount() < 10) {
+         return false;
+      }
+
+      game.getStatistics().setGoalReached(true);
+      GameSettings.onReferralGoalReached();
+      return true;
+   }
+
    @Override
    public void onRender(float f) {
       // Runs at most once, because hasLoaded stays true afterwards. The counts are read again here
-      // only on the first frame that sees state 3.
+      // only on the first frame that sees state 3, and the goal is checked against them as well.
       if (!this.hasLoaded && game.getStatistics().getLoadState() == 3) {
          this.hasLoaded = true;
          this.updateReferralCount(game.getStatistics().getReferralCount());
          this.updateBonus(game.getStatistics().getNewReferralCount());
+         this.checkReferralGoal();
       }
 
       // Each timer grows while its request is in state 1 and resets otherwise, so every new spin
@@ -208,7 +231,8 @@
       effects.drawText(aiCenter.getSmallFont(), this.statusLine1, score + 5, 710 + this.rowOffset);
       effects.drawText(aiCenter.getSmallFont(), this.statusLine2, score + 55, 740 + this.rowOffset);
       effects.drawText(aiCenter.getSmallFont(), this.statusLine3, score + 55, 770 + this.rowOffset);
-      // When the goal is reached, a check mark is drawn beside the status lines.
+      // When the goal is reached, that is once 10 referrals have been collected, a check mark is
+      // drawn beside the status lines.
       if (game.getStatistics().isGoalReached()) {
          effects.draw(aiCenter.getRegion("markWindow"), score + 5, 750 + this.rowOffset);
          effects.draw(aiCenter.getRegion("markTrue"), score + 5 - 7, 750 + this.rowOffset - 3);
@@ -248,29 +272,26 @@
       } else if (s.equals("getNumOfRef")) {
          this.updateReferralCount(game.getStatistics().getReferralCount());
          this.updateBonus(game.getStatistics().getNewReferralCount());
-         // Reaching 10 referrals marks the goal and calls GameSettings.onReferralGoalReached on
-         // each such result, not only the first one.
-         if (game.getStatistics().getReferralCount() >= 10) {
-            game.getStatistics().setGoalReached(true);
-            GameSettings.onReferralGoalReached();
-         }
+         // Only collected referrals count toward the goal, so new ones wait for the reset result.
+         // The goal is marked, and GameSettings.onReferralGoalReached called, at most once.
+         this.checkReferralGoal();
       } else if (s.equals("resetNumOfNewRef")) {
          if (game.getStatistics().getResetResult().equals("successful")) {
-            GoldenBitcoin.add(game.getStatistics().getNewReferralCount() * 20);
-            // The bonus message is shown only when this collection crossed 10 and the goal was not
-            // already marked. For example, 12 referrals with 4 new gives 8 < 10 and 12 >= 10, so
-            // the message reports 80.
-            if (game.getStatistics().getReferralCount() - game.getStatistics().getNewReferralCount() < 10 && game.getStatistics().getReferralCount() >= 10 && !game.getStatistics().isGoalReached()) {
-               game.getStatistics().setGoalReached(true);
-               this.notifier.showMessage(game.getLocalization().formatReferralsMembersJoinedBonus(game.getStatistics().getNewReferralCount() * 20));
-            } else {
-               this.notifier.showMessage(game.getLocalization().formatReferralsMembersJoinedGb(game.getStatistics().getNewReferralCount() * 20));
-            }
-
+            int reward = game.getStatistics().getNewReferralCount() * 20;
+            GoldenBitcoin.add(reward);
             // Zeroing the count and calling updateBonus(0) hides the bonus block and moves the
-            // rows back up before saving.
+            // rows back up. With the new referrals collected, the goal check sees the full count.
             game.getStatistics().setNewReferralCount(0);
             this.updateBonus(0);
+            // The bonus message is shown only when this collection is the one that marks the goal.
+            // For example, 12 referrals with 4 new gives 8 collected before and 12 after, so the
+            // message reports 80.
+            if (this.checkReferralGoal()) {
+               this.notifier.showMessage(game.getLocalization().formatReferralsMembersJoinedBonus(reward));
+            } else {
+               this.notifier.showMessage(game.getLocalization().formatReferralsMembersJoinedGb(reward));
+            }
+
             GameSettings.save();
          } else {
             this.notifier.showMessage(game.getStatistics().getResetResult());
